A timeline row goes stale whenever its line is changed from anywhere other than the row's own buttons. Reloading a row refreshes its icon, colour, background and blocks, but not the rest. The name label, the selected play mode, the interpolation toggle and the show/hide state can all go on showing old values. The row then misleads the user, and the next click acts on a state the screen does not show. Reloading a row should bring all of its controls back in line with the line's current name, mode, interpolation and visibility.

Right now `reload` re-reads only the small icon, the colour swatch, the draw panel's preferred size, the background icon and its bounds, and then realigns the blocks through `adaptBlocks`. Its own comment says so: the name, mode, interpolation and visibility controls are not refreshed. Those controls are set from the `Timeline` once, in the constructor. After that they change only through `mouseClicked`, and each branch for them there writes to the line and swaps the matching buttons in the same step. The row is therefore only correct as long as every change to the line passes through that row. `MGComposer` calls `td.reload()` on existing drawers, probably after it has changed the model. Anything it changes besides modifiers, icon and colour does not show up.

I want `reload` to also sync the controls from the line. That means a private method that sets the label text from `getName()` and sets the three mode buttons from `getMode()`. It also shows whichever interpolation button matches `isInterpolation()` and applies `isVisible()` to the show/hide pair, the draw panel and the filler. `reload` calls it next to `adaptBlocks`. The method comment on `reload` and the class header both describe what reload re-reads, so both need to be corrected.

The visibility part is the one piece that appears in two places already. The show and hide branches of `mouseClicked` each set `visible` and flip four components by hand, as mirror images. Rather than write a third copy inside the sync method, I factor it into a helper that takes the wanted state. It sets the `visible` field, shows `hide` and the draw panel when true, and shows `show` and the filler when false. Both click branches keep their own `line.setVisible(...)` call and then use the helper. The helper deliberately does not write to the line. When `reload` drives it, the state came from the line in the first place, and writing it back would be a pointless model mutation during a refresh. The two click branches used to call the component setters in slightly different orders. Now they share one order, which makes no visible difference because all four calls happen before the next repaint.

I considered calling the sync method at the end of the constructor and dropping the scattered `if` checks there. That would touch much more than this need. The constructor already initialises from the same getters, and rewriting it adds risk for no benefit to the caller. I also considered refreshing only visibility, since that is the most visible symptom. But the mode set and the interpolation pair carry the same risk: a stale selection means the next click does the wrong thing. So all of them go in.

For the mode set, I pass a comparison to each `setSelected`: `mode==0`, `mode==1`, `mode==2`. This selects the right one and clears the others in a single pass, without the branch-per-value shape `mouseClicked` uses. A mode outside 0 to 2 leaves all three cleared. That matches the constructor, where none of the `if` checks fires for such a value. For interpolation, `interpolationOn` is visible exactly when `isInterpolation()` is true and `interpolationOff` when it is false. That is the same rule as the constructor's two checks, stated positively.

Two examples. Take a line whose mode is set to 2 by other code while its row still shows `modePoint` selected. Today `reload` leaves `modePoint` selected and `modeWhole` clear. With the change, `modePoint.setSelected(false)`, `mode2Point.setSelected(false)` and `modeWhole.setSelected(true)` run. Or take a line set to invisible elsewhere while its row shows the strip and the `hide` button. Today the strip stays. Afterwards `visible` becomes false, `hide` and the draw panel hide, and `show` and the filler appear, exactly as if the user had clicked `hide`.

The one change a caller notices is that `reload` now also resets these controls, which is the point. Nothing else shifts. `adaptBlocks`, the colour conversion and `setOffsetT` are untouched, the click branches write the same values to the line, and the label's preferred size still bounds a longer name. Calling `setVisible` and `setSelected` on components that already hold that value is harmless, so refreshing an unchanged line is a no-op on screen.

A test should build a drawer for a line and then change the line's mode, interpolation, visibility and name directly. After `reload()` it should assert which mode button is selected, which interpolation button and which of show/hide is visible, the visibility of the draw panel and the filler, and the label text. It should also check that clicking `show` and then `hide` still flips the line and all four components as before.

@@ -4,7 +4,8 @@
  * and one TimelineBlock per modifier. Clicks arrive in mouseClicked, which makes this line current
  * in MGComposer, writes the change into the Timeline and swaps which button of each pair shows.
  * Block drags come back through setOffsetT, which turns pixels into measures for MGComposer.
- * reload re-reads the line and composer settings and realigns the blocks through adaptBlocks.
+ * reload re-reads the line and composer settings, brings the name, mode, interpolation and
+ * visibility controls back in line with the Timeline, and realigns the blocks through adaptBlocks.
  */
 package gui;
 
@@ -285,8 +286,8 @@
 	
 	/**
 	 * Re-reads the icon, the colour, the panel size and the background icon from the line and
-	 * MGComposer, then realigns the blocks; the name, mode, interpolation and visibility controls
-	 * are not refreshed here.
+	 * MGComposer, refreshes the name, mode, interpolation and visibility controls from the line,
+	 * then realigns the blocks.
 	 */
 	public void reload(){
 		
@@ -299,8 +300,47 @@
 		this.background.setIcon(MGComposer.mgc.getTimelineBackgroundIcon());
 		this.background.setBounds(0, 0,(int)drawpanel.getPreferredSize().getWidth(),(int)drawpanel.getPreferredSize().getHeight());		
 		
+		this.refreshControls();
+		
 		this.adaptBlocks();
 		
+		
+	}
+	
+	
+	/**
+	 * Brings the name label, the mode set, the interpolation pair and the visibility pair in line
+	 * with the Timeline, for changes made to it outside this row. A mode outside 0 to 2 leaves
+	 * all three mode buttons cleared, as in the constructor.
+	 */
+	private void refreshControls(){
+		
+		this.label.setText(this.line.getName());
+		
+		int mode = this.line.getMode();
+		this.modePoint.setSelected(mode==0);
+		this.mode2Point.setSelected(mode==1);
+		this.modeWhole.setSelected(mode==2);
+		
+		this.interpolationOn.setVisible(this.line.isInterpolation());
+		this.interpolationOff.setVisible(!this.line.isInterpolation());
+		
+		this.setShown(this.line.isVisible());
+		
+	}
+	
+	
+	/**
+	 * Shows the hide button and the draw panel when v is true, the show button and the filler
+	 * otherwise; the Timeline itself is left untouched.
+	 */
+	private void setShown(boolean v){
+		
+		this.visible = v;
+		this.hide.setVisible(v);
+		this.show.setVisible(!v);
+		this.drawpanel.setVisible(v);
+		this.filler.setVisible(!v);
 		
 	}
 	
@@ -359,20 +399,12 @@
 			this.interpolationOn.setVisible(false);
 		}
 		else if (e.getSource()==this.show){
-			this.visible = true;
 			this.line.setVisible(true);
-			this.hide.setVisible(true);
-			this.show.setVisible(false);
-			this.filler.setVisible(false);
-			this.drawpanel.setVisible(true);
+			this.setShown(true);
 		}
 		else if (e.getSource()==this.hide){
-			this.visible = false;
 			this.line.setVisible(false);
-			this.hide.setVisible(false);
-			this.show.setVisible(true);
-			this.drawpanel.setVisible(false);
-			this.filler.setVisible(true);
+			this.setShown(false);
 		}
 
 		else if(e.getSource()==this.icon && e.getClickCount()==1) {
